The cabinet reader accepts damaged or cut-short cabinets without complaint. Each data block's stored checksum is read and then ignored. A header that claims more bytes than the file holds passes. Folder offsets past the cabinet end pass too, and so do file entries that name folders that do not exist. A data block larger than the caller's buffer fails with an unchecked index error instead of an I/O error. Four-byte fields with the top bit set also come back negative, although they are meant to be unsigned.

The reader should catch these problems while parsing and report them as IOExceptions that say what is wrong and where. Otherwise a damaged cabinet only shows up later, as a confusing decompression failure or as corrupted content.

The reader decodes each cabinet structure field by field and stores it. Beyond the signature, it never checks whether the values make sense together or against the file. readCFHeader reads cbCabinet and coffFiles and returns. readCFFolder takes coffCabStart as given. readCFFile stores iFolder without comparing it to the folder count. fillCFData reads csum into the CFData and then moves straight on to the payload. So a cabinet damaged in transit or storage goes through the reader cleanly, and the first sign of trouble comes much later, as a failure somewhere in decompression.

One weakness sits underneath all of this, in readU4. The file's own header comment says the fields are unsigned. But the expression (c4 << 24) + (c3 << 16) + (c2 << 8) + (c1 << 0) is evaluated in int and only then widened to long. Any value with the top bit set therefore comes out negative. For the bytes 0x00 0x00 0x00 0x80, the result today is -2147483648 where it should be 2147483648. For four 0xFF bytes it is -1 instead of 4294967295. Masking the sum with 0xFFFFFFFFL fixes it. Callers will notice the difference only for values of 2^31 and above. Those are positive now, which is what the file already claims. I need this fixed before I compare cbCabinet with the file length, because a negative cbCabinet would pass any "too large" test.

For the header, the natural place to check is at the end of readCFHeader, just before the header is stored. A cbCabinet greater than m_oAccess.length() means the file was cut short. I report it with both numbers. I do not reject a file that is longer than cbCabinet, because trailing bytes are harmless to every later read. I also reject a coffFiles at or beyond cbCabinet, since no file entry could start there. I apply that test only when cFiles is above zero, so that an empty cabinet is not rejected over an offset nobody follows.

For folders, the test goes after the optional reserve is read and before the folder is returned. Every data block begins with eight bytes: csum, cbData and cbUncomp. A folder that has data blocks but whose coffCabStart plus 8 is past cbCabinet therefore cannot be read. The test applies only when cCFData is above zero, because a folder without blocks never uses its offset. m_oHeader is set by the time this runs, since assertHeader has already passed at the top of the method. This also holds for callers that pass a header to the second constructor.

readCFFile is the one reader that does not require a header today, and I do not want to change that. So the folder-index test runs only when m_oHeader is present. In the normal flow the header is read first and the file entries come after the folders, so the test applies there. Values of 0xFFFD and above mark files that continue across cabinets; they are not real folder indexes, so I let them through. Any other iFolder at or above cFolders names a folder that does not exist and is rejected.

The largest part is the data block. The cabinet checksum XORs the payload into a 32-bit accumulator as little-endian four-byte groups. A leftover tail of one to three bytes is folded in with its first byte in the highest position, which is the opposite of the group order. After the payload, the accumulator continues over the four bytes that follow csum in the block header, cbData and cbUncomp, each two bytes little-endian. The reserve is not included. A stored csum of zero means the writer did not compute a checksum, so such blocks are not verified.

I do not need to keep the raw header bytes around, because cbData and cbUncomp together form exactly one four-byte group. That group as an int is cbData | (cbUncomp << 16), and a single XOR of that value finishes the sum. The payload part goes into a small private static helper that takes buffer, offset, length and seed. The switch on length & 3 falls through on purpose, and I mark each fall-through with a comment so it does not look like a mistake.

I compare against (int) data.csum instead of the long. That way the check is correct whatever sign readU4 gave in the past, and it does not rely on how the field is declared beyond it being a 64-bit integral type. The error message gives the stored and computed sums in hex, along with the file position where the block started. I record that position with getFilePointer before reading csum. A position is far more useful than a block number when someone inspects a broken file.

A worked example: a block with payload bytes 01 02 03 04 05, cbData 5 and cbUncomp 5. The first group is 0x04030201. The tail is the single byte 0x05, so the running value becomes 0x04030204. Folding in 5 | (5 << 16) = 0x00050005 gives 0x04060201. A block whose stored csum is 0x04060201 passes. If a single payload bit flips, the sum changes and fillCFData throws an IOException naming the block's offset. Today the same block is returned as if nothing were wrong.

Before the payload is read, I also compare cbData with data.ab.length. cbData is a two-byte field, so it can reach 65535. If the caller's buffer is smaller, RandomAccessFile.read throws IndexOutOfBoundsException, an unchecked exception that callers written against IOException will not expect. Turning this into an IOException with the block offset and both sizes puts it with every other malformed-input error.

I considered doing all these checks in one pass after the whole cabinet has been read, or leaving checksum verification to whatever consumes the CFData. But the reader is the only place that sees each structure at the moment it is parsed and has the header at hand. Checking there also means a bad value fails before the reader seeks or reads using it. Callers already handle IOException from every method here, so no new exception type is needed.

Compatibility: callers that read a header, then folders and files, then fill data blocks keep working unchanged on well-formed cabinets. No method signature changes, and the CFData is still filled in place. The only visible differences are the new IOExceptions for inconsistent input and the corrected unsigned results of readU4. I update the class comment and the fillCFData comment so that both describe the checks.

Tests should cover several cases. readU4 should return 4294967295 for four 0xFF bytes and 2147483648 for 00 00 00 80. The checksum should match a block of 5 bytes and one of 7 bytes, which exercises the three-byte tail with its reversed order. A stored csum of 0 should skip verification. One flipped payload byte should give an IOException. A cabinet truncated by one byte should fail in readCFHeader. A folder offset past the end should be rejected only when the folder has blocks. A file entry with iFolder 0xFFFD should pass, while one with iFolder equal to cFolders should fail. A buffer one byte smaller than cbData should give an IOException, not an index error.

@@ -2,7 +2,10 @@
  * Reads cabinet structures in file order from a read-only RandomAccessFile, decoding little-endian
  * unsigned fields and zero-terminated strings. readCFHeader must run first, or the header must be
  * passed in, because folder and data parsing take the reserve sizes from the stored header. Each
- * read advances the shared file position.
+ * read advances the shared file position. Structures are checked as they are read: the header
+ * against the file length, folder and file entries against the header, and each data block
+ * against its stored checksum. Any inconsistency throws an IOException naming the offending
+ * value.
  */
 package com.calbedor.was.infopath.cabfile;
 
@@ -71,8 +74,9 @@
 		if ((c1 | c2 | c3 | c4) < 0) {
 			throw new EOFException();
 		}
-		// Little-endian: the bytes 0x78 0x56 0x34 0x12 give 0x12345678.
-		return (c4 << 24) + (c3 << 16) + (c2 << 8) + (c1 << 0);
+		// Little-endian: the bytes 0x78 0x56 0x34 0x12 give 0x12345678. The int sum is widened
+		// without sign, so the bytes 0xFF 0xFF 0xFF 0xFF give 4294967295 rather than -1.
+		return ((c4 << 24) + (c3 << 16) + (c2 << 8) + (c1 << 0)) & 0xFFFFFFFFL;
 	}
 
 
@@ -163,6 +167,18 @@
 			header.szDiskNext = readSZ();
 		}
 
+		// A header that claims more bytes than the file holds means the cabinet was cut short,
+		// and a file list that starts at or past the cabinet end cannot be read.
+		long fileLength = m_oAccess.length();
+		if (header.cbCabinet > fileLength) {
+			throw new IOException("cabinet truncated: header says " + header.cbCabinet
+					+ " bytes, file has " + fileLength);
+		}
+		if (header.cFiles > 0 && header.coffFiles >= header.cbCabinet) {
+			throw new IOException("CFFILE offset " + header.coffFiles + " beyond cabinet size "
+					+ header.cbCabinet);
+		}
+
 		m_oHeader = header;
 		return m_oHeader;
 	}
@@ -181,6 +197,13 @@
 				folder.abReserve = new byte[m_oHeader.cbCFFolder];
 			}
 			read(folder.abReserve, 0, m_oHeader.cbCFFolder);
+		}
+
+		// Each data block starts with an 8-byte header, so a folder with blocks whose first
+		// header would end past the cabinet is corrupt.
+		if (folder.cCFData > 0 && folder.coffCabStart + 8 > m_oHeader.cbCabinet) {
+			throw new IOException("CFFOLDER data offset " + folder.coffCabStart
+					+ " beyond cabinet size " + m_oHeader.cbCabinet);
 		}
 		return folder;
 	}
@@ -197,17 +220,26 @@
 		file.attribs = readU2();
 		file.szName = readSZ();
 
+		// iFolder values from 0xFFFD up mark files continued across cabinets; any other value
+		// must name one of the folders counted in the header.
+		if (m_oHeader != null && file.iFolder < 0xFFFD && file.iFolder >= m_oHeader.cFolders) {
+			throw new IOException("CFFILE names folder " + file.iFolder + " but cabinet has "
+					+ m_oHeader.cFolders);
+		}
+
 		return file;
 	}
 
 
 	/**
 	 * Fills a caller-owned CFData in place: the 8-byte block header, then any reserve, then cbData
-	 * compressed bytes into ab.
+	 * compressed bytes into ab. A block larger than ab, or one whose non-zero csum does not match
+	 * its contents, throws an IOException giving the file position where the block starts.
 	 */
 	CFData fillCFData(CFData data) throws IOException {
 		assertHeader();
 
+		long blockStart = m_oAccess.getFilePointer();
 		data.csum = readU4();
 		data.cbData = readU2();
 		data.cbUncomp = readU2();
@@ -220,9 +252,52 @@
 
 			read(data.abReserve, 0, m_oHeader.cbCFData);
 		}
+		if (data.cbData > data.ab.length) {
+			throw new IOException("CFDATA at " + blockStart + " holds " + data.cbData
+					+ " bytes, buffer has " + data.ab.length);
+		}
 		read(data.ab, 0, data.cbData);
 
+		// A stored checksum of zero means none was computed. Otherwise the sum runs over ab
+		// first and then over the cbData and cbUncomp fields, which together form one
+		// little-endian 4-byte group; the reserve is not included.
+		if (data.csum != 0) {
+			int sum = checksum(data.ab, 0, data.cbData, 0);
+			sum ^= (int) data.cbData | ((int) data.cbUncomp << 16);
+			if (sum != (int) data.csum) {
+				throw new IOException("CFDATA checksum mismatch at " + blockStart + ": stored "
+						+ Long.toHexString(data.csum) + ", computed " + Integer.toHexString(sum));
+			}
+		}
+
 		return data;
+	}
+
+
+	/**
+	 * XORs length bytes of buffer into seed as little-endian 4-byte groups. A tail of one to three
+	 * bytes is folded in with its first byte highest, as the cabinet checksum defines it.
+	 */
+	private static int checksum(byte[] buffer, int offset, int length, int seed) {
+		int sum = seed;
+		int i = offset;
+		int end = offset + (length & ~3);
+		for (; i < end; i += 4) {
+			sum ^= (buffer[i] & 0xFF) | ((buffer[i + 1] & 0xFF) << 8)
+					| ((buffer[i + 2] & 0xFF) << 16) | ((buffer[i + 3] & 0xFF) << 24);
+		}
+		int tail = 0;
+		switch (length & 3) {
+		case 3:
+			tail |= (buffer[i++] & 0xFF) << 16;
+			// fall through
+		case 2:
+			tail |= (buffer[i++] & 0xFF) << 8;
+			// fall through
+		case 1:
+			tail |= buffer[i] & 0xFF;
+		}
+		return sum ^ tail;
 	}
 
 
